Changing `baseUrl` on `RemoteDataSource` while requests are running is unreliable. A request that is still building the service when the address changes can leave a service for the old address behind, and every later request then goes there. A request made just before the change may also end up at the new address.

Each request should go to the address that was set when it was made, whatever happens to `baseUrl` afterwards, and later requests should always reach the new one. Switching addresses should not set up a new HTTP client each time. The constructor, the `baseUrl` property and the results must stay as they are.

The comment on `baseUrl` promises that requests made after a change go to the new base URL. The setter tries to keep that promise by storing the value and then setting `service` to null, so that the next `service()` call runs `createService` again. That works as long as nothing else touches `service` at the same moment. However, `fetch` runs its body on `Dispatchers.IO`, so `service()` runs on a worker thread, while the setter runs on whatever thread the caller uses.

The weak point is `service ?: createService().also { service = it }`. It consists of a read, a slow build and a write, with no coordination between them. `createService` reads `baseUrl` somewhere in the middle, and the result is stored without checking whether the address is still the same. The field is a plain `var` as well, so nothing guarantees that a worker thread promptly sees the null written by the setter.

Take two addresses, A and B, with `baseUrl` at A and no service built yet. The first request enters `createService` and passes A to Retrofit. Before it returns, the caller sets `baseUrl` to B, and the setter writes null over a field that is already null. Then the `also` block stores the service for A. The next request finds `service` non-null and goes to A although `baseUrl` reads B, and so does every request after it until somebody assigns `baseUrl` again.

There is a second, quieter problem in the other direction. The address is only looked at inside `withContext(Dispatchers.IO)`, after the dispatcher switch. If a request is made while `baseUrl` is A, waits for a worker, and the caller sets B in the meantime, the present lines send it to B. The caller asked for content from A and receives an answer from B, with nothing in the result to say so.

Both problems come from the service and its address being held separately. Nulling the cache on change only says that something is out of date, and a late write can undo it. I want the cached service to carry the address it was built for, so that a mismatch can be recognised whenever the cache is read. The setter then has nothing to invalidate, and `baseUrl` becomes an ordinary `@Volatile` property that is still readable and writable under the same name.

The address a request uses has to be fixed when the request is made. `fetch` therefore reads `baseUrl` once, on the caller's side of the dispatcher switch, and passes the value on to the part that runs on `Dispatchers.IO`. With the same A and B, a request made under A that waits for a worker still asks `serviceFor` for A after the switch. A request made after the switch asks for B, finds a cached `Endpoint` whose `root` is A, sees the mismatch and builds a service for B.

I considered simply marking the setter and `service()` as synchronized. That would close the first race, but the setter would then have to wait for a build in progress, possibly on a user interface thread, and the second problem would remain. I also considered obtaining the service before `withContext`, but that would move the construction of the client and of Retrofit onto the caller's thread. Reading a string there costs practically nothing, so the address is the right thing to capture.

`serviceFor` itself is synchronized, because several requests can arrive together before anything is cached. Under the present lines two such requests can both see null and both build a service. With the lock, the second one waits briefly and finds the first one's result. Only worker threads take this lock, since the setter does not need it.

One case needs care. Suppose B is already cached and a slow request made under A only now reaches `serviceFor`. It has to get a service for A, but it should not push B out of the cache, or the next B request would have to build again. So the new service is stored only when its root still equals the root of the present `baseUrl`. If `baseUrl` changes right after that comparison, a service for the old address can still be stored, but this is harmless: the next request compares roots and replaces it.

Today `createService` also builds an `OkHttpClient` on every run, so each address change starts again with a separate connection pool and dispatcher. Nothing in the client depends on `baseUrl`; it only uses `platformCodeHeader`, which is a `val`, and `LogInterceptor`. I therefore keep one lazily built client for the life of the object and pass it to every Retrofit instance. This matters more now, because a leftover request can cause an extra service to be built. The interceptor order stays, so `LogInterceptor` still receives the request with the header already replaced. One `LogInterceptor` now serves all addresses, but it already serves all the calls of one client, so that should be safe.

The trailing slash rule moves into `rootOf`, which is applied before any comparison. An address without the final "/" and the same address with it thus give the same `root` and share one service. The old expression reads `baseUrl` once for the check and again for the value, so a change between the two reads could even pass an unchecked address to Retrofit. Working on a parameter removes that possibility. The `baseUrl` getter still returns exactly what was assigned.

A malformed address has to keep its present treatment. Retrofit rejects it while the service is being built, and that still happens inside the `try` in front of `catch (e: Exception)`, because `serviceFor` is called exactly where `service()` is called now. The text and type of the resulting failure should therefore not change. The exception leaves `serviceFor` before anything is stored, so a valid address assigned afterwards works without any reset.

For callers, the program creates the object as `RemoteDataSource(baseUrl, platformCodeHeader)`, and that constructor is untouched. The visible difference is that a request under way during a change stays on the address it was made for. Assigning the same address again no longer discards the service, which a caller would hardly notice. Returning from B to A before any request has used B also finds the service for A still in place.

A test should pin down the ordering with two local servers and a controlled dispatcher or interleaving. One case makes a request under A, changes to B before the worker runs, and expects the first request at A and the next one at B. Another lets a request for A finish building after the change and checks that later requests still reach B. A third assigns a malformed address, expects a `Failure`, then assigns a valid one and expects the request to arrive there. A simple check with and without the final "/" would cover `rootOf`.

@@ -2,8 +2,9 @@
  * Fetches content from one base URL through a lazily built Retrofit service that stamps a
  * User-Agent on each request. Every public method hands one endpoint call to fetch. fetch runs the
  * call on the IO dispatcher, awaits it, and folds the reply, an HTTP error or a thrown exception
- * into a single ApiResult. Changing baseUrl drops the cached service, so the next request builds a
- * new one against the new address.
+ * into a single ApiResult. Each request keeps the base URL that was set when it was made. The cached
+ * service remembers the address it was built for, so after a change of baseUrl the next request sees
+ * that it no longer fits and builds a new one. The HTTP client is shared by all these services.
  */
 package com.elnefen.magnumapi.network.magnum
 
@@ -36,40 +37,62 @@
  * Calls [MagnumService] at [baseUrl] and turns each reply into an [ApiResult]: the payload's data on
  * success; otherwise a [Failure] whose [ApiException] subtype tells a timeout, a connection
  * problem, a 404, an unreadable body or another HTTP error apart.
+ *
+ * [baseUrl] may be changed from any thread, also while requests are running.
  */
 internal class RemoteDataSource(
     baseUrl: String,
     private val platformCodeHeader: String
 ) {
-    /** Requests made after a change go to the new base URL. */
+    /**
+     * Requests made after a change go to the new base URL. Requests made before it stay on the old
+     * one, even if they have not been sent yet.
+     */
+    @Volatile
     var baseUrl: String = baseUrl
-        set(value) {
-            // The base URL is fixed when Retrofit is built, so the cached service has to go for
-            // the change to take effect.
-            field = value
-            // Setting this to null makes the next service() call run createService again.
-            service = null
-        }
-
-    private var service: MagnumService? = null
-
-    /**
-     * Built on first use and reused until baseUrl changes.
-     */
-    private fun service(): MagnumService = service ?: createService().also { service = it }
-
-    private fun createService(): MagnumService {
+
+    /** The service kept for reuse. Only serviceFor touches this, while holding its lock. */
+    private var endpoint: Endpoint? = null
+
+    /** Retrofit resolves the relative endpoint paths below a base URL only when it ends in "/". */
+    private fun rootOf(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * Returns the service for the address a request was made against. The cached one is used if it
+     * was built for that address; otherwise a new one is built.
+     */
+    @Synchronized
+    private fun serviceFor(root: String): MagnumService {
+        val cached = endpoint
+        if (cached != null && cached.root == root) return cached.service
+        val service = createService(root)
+        // A request left over from before a change must not push out the service for the present
+        // address. If baseUrl changes right after this check, the next request notices that the
+        // roots differ and replaces the entry.
+        if (root == rootOf(baseUrl)) endpoint = Endpoint(root, service)
+        return service
+    }
+
+    /**
+     * Nothing in the client depends on the base URL, so one client serves every address.
+     */
+    private val client: OkHttpClient by lazy {
         // The User-Agent interceptor is added before LogInterceptor, so LogInterceptor receives
         // the request with the header already replaced by platformCodeHeader.
-        val client = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("User-Agent", platformCodeHeader).build())
             }
             .addInterceptor(LogInterceptor())
             .build()
-        // Retrofit resolves the relative endpoint paths below the base URL only when it ends in "/".
+    }
+
+    /**
+     * The base URL is fixed when Retrofit is built, so every address needs a service of its own.
+     */
+    private fun createService(root: String): MagnumService {
         return Retrofit.Builder()
-            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+            .baseUrl(root)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(AppGson.CUSTOM))
             .build()
@@ -80,13 +103,26 @@
      * The endpoint is passed as a lambda with the service as receiver, so each public method names
      * just one call. Requiring T to be Any keeps Success's payload non-null.
      */
-    private suspend fun <T : Any> fetch(call: MagnumService.() -> Call<HTVServerResponse<T?>>): ApiResult<T> =
+    private suspend fun <T : Any> fetch(call: MagnumService.() -> Call<HTVServerResponse<T?>>): ApiResult<T> {
+        // baseUrl is read here, before the switch to the IO dispatcher. A change that happens while
+        // the request waits for a thread therefore does not redirect it.
+        val root = rootOf(baseUrl)
+        return fetchFrom(root, call)
+    }
+
+    /**
+     * Runs the call against the service for root, whatever baseUrl holds by then.
+     */
+    private suspend fun <T : Any> fetchFrom(
+        root: String,
+        call: MagnumService.() -> Call<HTVServerResponse<T?>>
+    ): ApiResult<T> =
         withContext(Dispatchers.IO) {
             // Exceptions thrown while building the service or awaiting the call, such as Retrofit
             // rejecting a malformed base URL, are caught here. They then take the same mapping as
             // the exceptions the await library reports.
             val result = try {
-                service().call().awaitResult()
+                serviceFor(root).call().awaitResult()
             } catch (e: Exception) {
                 // SocketTimeoutException, MalformedJsonException and EOFException are all
                 // IOException subtypes. That is why they are matched before the IOException
@@ -155,4 +191,10 @@
     suspend fun getShowById(showId: String) = fetch { getShowById(showId) }
     suspend fun getStoriesFromAuthor(authorUuid: String) = fetch { getStoriesFromAuthor(authorUuid) }
     suspend fun getWidget() = fetch { getWidget() }
+
+    /**
+     * A service together with the address it was built for. Keeping the two in one object lets
+     * serviceFor recognise a service that no longer fits.
+     */
+    private class Endpoint(val root: String, val service: MagnumService)
 }
